When a collection user group cannot be saved, the key object only answers yes or no. A caller that gets a no cannot tell whether the group name, the code key, the profile or the collection ID is absent, so it cannot say what still has to be filled in. Let callers find out exactly which elements are missing, with the existing yes/no answer unchanged.

Today isSaveable folds four independent requirements into one boolean expression: a non-empty groupName, a non-empty groupCodeKey, a profile and a uniqueCollectionID. The expression knows which part fails, but that knowledge is lost when it returns false. ERROR_MISSING_DATA has the same limit, being one code for every kind of absence. The collection access detail code asks isSaveable before going on with a group, so it is the natural place to want a more precise answer. Without one, a caller has to repeat the four checks itself, and its copy can drift from the rule kept here.

I add getMissingData, which returns an int with one flag per absent element, and let isSaveable return whether that value is 0. The rule then lives in a single method and the two answers cannot disagree. Several elements can be absent at once, which rules out returning only the first one found. A list of descriptive strings would also work, but it would put display wording into a key class and leave callers comparing text. Public int constants match the way the commit result codes are already declared, and each caller can choose its own message for a flag.

Take a group named "Readers" with an empty code key, no profile and collection ID 7. The present expression gives false and nothing more. With the new lines getMissingData gives 2 for the code key plus 4 for the profile, so 6, and isSaveable still gives false. Now take a name of two spaces with everything else set. The present expression gives true, because the comparison with the empty string does not trim. I keep that: the result is 0 and isSaveable stays true. Tightening the rule for blank names would be a separate decision, so the comment about trimming moves along with the checks, reworded to speak of what counts as missing.

The flags have the values 1, 2, 4 and 8 so that any combination stays readable with a bitwise test. They are a separate set from the ERROR_ codes, and because some numbers coincide, the comment above them says which method returns them. No instance state is added, since the value is worked out from the fields on each call. The servicer reads this key out of a request, so it probably travels between client and server. If that relies on Java serialization with a computed version ID, new public members would alter that ID, and both ends would have to be built together; this still has to be checked.

A test should clear each element in turn and expect exactly its flag, treating null and the empty string alike for the two names. It should also expect 15 when all four are absent and 0 when all are present, and confirm in every case that isSaveable is true only for 0. The name made of spaces deserves its own case, so that the untrimmed comparison is pinned down on purpose.

@@ -17,6 +17,12 @@
 	public static final int ERROR_COMMIT_ERROR = 3;
 	public static final int ERROR_EXCEPTION = 4;
 	public static final int ERROR_PROTOCOL = 5;
+
+	// Flags combined in the result of getMissingData; these are not commit result codes.
+	public static final int MISSING_GROUP_NAME = 1;
+	public static final int MISSING_GROUP_CODE_KEY = 2;
+	public static final int MISSING_PROFILE = 4;
+	public static final int MISSING_COLLECTION_ID = 8;
 	
 	public static final int DEFAULT_CONNECTION_POOL_ID = 1;
 	public static final int DEFAULT_CONNECTION_RESERVE = 0;
@@ -102,11 +108,32 @@
 	 */
 	public boolean isSaveable()
 	{
+		return getMissingData() == 0;
+	}
+
+
+	/**
+	 * Tells which data elements still have to be set before this 
+	 * <code>CollectionUserGroupKey</code> object can be saved to the database.
+	 * 
+	 * @return  The <code>MISSING_</code> flags of all absent elements combined, or 0 if none is absent.
+	 */
+	public int getMissingData()
+	{
+		int missing = 0;
+
 		// groupName and groupCodeKey are compared to "" without trimming, so a name made only of
-		// spaces still counts as saveable.
-		return groupName != null && !groupName.equals("") &&
-			groupCodeKey != null && !groupCodeKey.equals("") &&
-			profile != null && uniqueCollectionID != null;
+		// spaces does not count as missing.
+		if (groupName == null || groupName.equals(""))
+			missing |= MISSING_GROUP_NAME;
+		if (groupCodeKey == null || groupCodeKey.equals(""))
+			missing |= MISSING_GROUP_CODE_KEY;
+		if (profile == null)
+			missing |= MISSING_PROFILE;
+		if (uniqueCollectionID == null)
+			missing |= MISSING_COLLECTION_ID;
+
+		return missing;
 		
 	}
 
